Adding a network contact always writes a new whitelist entry, even when that number is already on the whitelist. The same number then appears twice. Adding a contact for an already whitelisted number should refresh the existing entry's name and time instead of duplicating it.

Today `insert` builds a `WhiteListEntity` from the link entry's number and name, stamps it with `System.currentTimeMillis()`, and calls `mWhiteHistoryDal.insert(entr)` unconditionally. Only then does it write the link row. It never asks whether the number is already whitelisted, so adding a link for a number the user whitelisted earlier leaves two whitelist rows for one number.

`update` in this class already handles the same situation. It calls `mWhiteHistoryDal.exits(...)` and, on a hit, calls `mWhiteHistoryDal.updateNoNet(entity)` with a freshly timestamped entity. I want `insert` to follow that pattern: if the number exists, refresh it through `updateNoNet`; otherwise insert as today.

I prefer this to dropping the whitelist write when the number exists, because the new link's display name and time should still reach the whitelist. Using `updateNoNet` rather than some other update path also keeps `insert` in step with what `update` already relies on. It probably avoids calling back into the link table, which `WhiteHistoryDal` also holds a reference to. The link row itself is still written by `dbHelpe.insert(linkEntry)` in every case. I leave that alone because the entry passed in probably carries no row id for an update to key on. `getAllLinkMap` already tolerates a repeated number anyway.

Take the number "13800000000", already whitelisted under "Old Name", and an insert of a link with that number named "New Name". Under the present lines the whitelist ends up with two rows for "13800000000", one per name. Under the new lines it keeps one row, now carrying "New Name" and the current time. For a number not yet whitelisted, both versions insert exactly one whitelist row.

A test should cover both branches: inserting a link for an unknown number and checking that one whitelist entry appears, then inserting again for the same number and checking that the count stays at one while the name updates. The file header says `insert` always writes a whitelist entry, so it needs rewording, and so does the comment inside `insert`.

@@ -1,7 +1,8 @@
 /*
- * Keeps the NetLinkPhone table and the whitelist in step through WhiteHistoryDal. insert writes a
- * whitelist entry and a link row, update can refresh an existing whitelist entry, and delete
- * removes the number from both. The singleton keeps the DatabaseHelper and the SQLiteDatabase
+ * Keeps the NetLinkPhone table and the whitelist in step through WhiteHistoryDal. insert adds a
+ * whitelist entry, or refreshes the one already held for the number, and writes a link row;
+ * update can refresh an existing whitelist entry, and delete removes the number from both. The
+ * singleton keeps the DatabaseHelper and the SQLiteDatabase
  * taken from it at construction; getAllLinkMap reads that database directly and takes it again if
  * it has been closed.
  */
@@ -56,13 +57,18 @@
 	public void insert(NetLinkEntry linkEntry) {
 		if (mWhiteHistoryDal == null)
 			mWhiteHistoryDal = WhiteHistoryDal.getInstance(context);
-		// The whitelist entry gets the current time and is written first; the link row is written
-		// after it either way.
+		// The whitelist entry gets the current time and is written first; a number that is already
+		// whitelisted has its entry refreshed instead of getting a second one. The link row is
+		// written after it either way.
 		WhiteListEntity entr = new WhiteListEntity();
 		entr.setPhoneNumber(linkEntry.getPhoneNum());
 		entr.setDisplayName(linkEntry.getPhone_name());
 		entr.setDateTime(System.currentTimeMillis());
-		mWhiteHistoryDal.insert(entr);
+		if (mWhiteHistoryDal.exits(linkEntry.getPhoneNum())) {
+			mWhiteHistoryDal.updateNoNet(entr);
+		} else {
+			mWhiteHistoryDal.insert(entr);
+		}
 
 		dbHelpe.insert(linkEntry);
 	}
